The class period screen trusts the server's answer completely. If the answer is not valid JSON, lacks one of the expected keys, or lists an absence for a student who is not in the class, the response handler throws and can leave the shared lists half filled. Two overlapping fetches also add every record twice.

An unreadable answer should lead to the same error screen and retry as a failed request, with its own message. An absence for an unknown student should be ignored. The shared lists should only ever receive one whole answer.

The response listener in getStudents does three jobs in one pass. It reads the JSON, fills studentsList, homeWorksList, examList and disciplineList as it goes, and finally sets the roll-call button and calls start. Reading and publishing are interleaved, so any problem in the middle of the answer is found after part of it is already in lists that other parts of the program share.

Nothing in the listener catches an exception. JSONObject(response) throws a JSONException when the text is not JSON, which is what happens if the server sends an HTML error page with a success status. The five getJSONArray calls and the getInt call for rollcall throw the same exception when their key is missing. Volley delivers responses on the main thread by default, so an uncaught exception there ends the app, although the screen already has a recovery path for a failed request.

The absence loop has a separate weakness. It looks up a student with indexOfLast and uses the result directly as an index into studentsList. Take an answer with students "11" and "12", and absents naming "12" and "40". The first absence sets present to false on the second student. For "40", indexOfLast gives -1, and indexing with -1 throws. At that moment studentsList holds two students, while the homework, exam and discipline lists are still empty.

The third problem is duplication. The lists are cleared when a fetch starts, but entries are added when its response arrives. That is safe only while fetches do not overlap. The screen fetches on create and again when the error screen returns its result. If the activity is recreated while the error screen is in front, both calls can run close together. Both clear the lists first, then both responses append, so a class of 25 students becomes 50 entries.

All three problems have the same cause: the shared lists serve as the working area for parsing. I therefore want to separate the two steps. A private class, PeriodRecords, reads the whole JSON object into its own lists, and only a fully constructed PeriodRecords is handed to showRecords, which fills the shared lists. If construction fails, the shared lists have not been touched by that response.

The smaller alternative is a try block around the existing loops. That would stop the crash, but a bad homework entry would still leave studentsList filled with the other lists incomplete, and the catch branch would have to clean up. It would also do nothing about overlapping responses. Reading first and publishing afterwards makes the cleanup unnecessary, and it gives the replacement of old records one obvious place.

For the overlap, showRecords clears the shared lists immediately before adding. With the same 25 students delivered twice, the first response publishes 25 entries and the second replaces them with its own 25. I also keep the clearing at the start of getStudents. Without it, records of an earlier class period would stay in the shared lists while a new fetch runs or after it fails, which differs from what happens now. Both places call clearSharedLists, so they cannot drift apart.

I considered cancelling the earlier request instead. That would need the queue or the request to outlive the method, and for a recreated activity it would need coordination between two instances. Replacing on publish gives the right list contents regardless of which response arrives first, so I leave the request handling as it is.

An unknown absence should not be treated as an unreadable answer. A student may have left the class after a roll call was recorded, and refusing the whole period for that reason would hide every valid record. With lastOrNull and a safe assignment, the entry for "40" has no effect, and the two students, the homework and everything else still appear. The choice of the last student with a matching ID is preserved, so an answer containing the same ID twice marks the same entry as today.

A missing key is different, because the screen cannot tell whether the data is empty or broken. If the answer lacks exam, getJSONArray throws today before the first loop runs, and the exception leaves the listener. Under the new code the PeriodRecords constructor throws the same JSONException, the listener turns it into null, and showLoadError opens ConnectionErrorActivity with request code 100. An empty exam array remains a valid answer and simply gives an empty exam list.

The failure path needs to be shared, so the toast and the startActivityForResult call move into showLoadError, which takes the message. A failed request keeps its present text. An unreadable answer gets a separate text saying that the server's response cannot be read, because blaming the internet connection would mislead the user. If the server keeps sending a broken answer, the user comes back to the error screen after every retry, just as with a connection that stays down. The progress bar stays visible in both cases, since the result of the error screen starts another fetch.

I catch only JSONException, and only around the construction of PeriodRecords. The constructors of Students, HomeWorks, Exams and Discipline probably raise that type for a missing field, since they receive the JSON object directly, but this still has to be checked. A wider catch would also hide programming errors, and putting showRecords inside the try would disguise a fault in building the pager as a server problem. The roll-call rule does not change: a nonzero rollcall hides the button and zero shows it. The flag is now read before anything is published, so a missing rollcall no longer surfaces after all four lists are filled.

For the rest of the program little changes. The screen is started with a plain Intent, and the homework adapter casts its context to ClassLesson_Activity to reach supportFragmentManager, and both continue to work because the class keeps its name and getStudents its signature. The shared lists remain the same objects and are refilled in place, so any code holding a reference to them still sees the current records. The Absent import becomes unnecessary, because the loop only needs the ID string, while JSONArray and JSONException have to be imported.

Tests should pin down the reading step and the publishing step separately. Feeding the listener the answer with absences "12" and "40" should give two students, with only "12" not present. An answer without exam, one with a broken homework entry and one that is plain HTML should each leave all four shared lists empty and start the error screen with code 100. Delivering the same valid answer twice, after two calls to getStudents, should leave each list at its single length. Finally, rollcall values 0 and 1 should show and hide cl_dorollcall respectively.

@@ -2,9 +2,10 @@
  * Shows one scheduled class period from the shared selectedSchedule: the teacher's picture and
  * name, the period name, the date, and the lesson and class title. On create, the schedule's date
  * is moved to the period's weekday, then getStudents fetches students, absences, homework, exams
- * and discipline records for that class, lesson, period and date into shared lists. The pager tabs
- * are built, and the progress bar hidden, only after a successful response. On failure a
- * connection error screen opens with request code 100, and its result triggers another fetch. The
+ * and discipline records for that class, lesson, period and date. A response is read completely
+ * before it fills the shared lists; only then are the pager tabs built and the progress bar hidden.
+ * When the request fails or the response cannot be read, a connection error screen opens with
+ * request code 100, and its result triggers another fetch. The
  * roll-call button opens a dialog and is hidden when the response reports a nonzero rollcall
  * value.
  */
@@ -30,7 +31,6 @@
 import ir.cyleto.SAMmanager.Dialogs.RollCall_Dialoge_Fragment
 import ir.cyleto.SAMmanager.Fragments.HomeWork_Fragment
 import ir.cyleto.SAMmanager.Fragments.students_fragment
-import ir.cyleto.SAMmanager.models.Absent
 import ir.cyleto.SAMmanager.models.Discipline
 import ir.cyleto.SAMmanager.models.Exams
 import ir.cyleto.SAMmanager.models.HomeWorks
@@ -49,6 +49,8 @@
 
 import kotlinx.android.synthetic.main.classlesson_layout.*
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import saman.zamani.persiandate.PersianDate
@@ -120,12 +122,9 @@
 
     fun getStudents() {
         cl_progress.visibility = View.VISIBLE
-        // The shared lists are emptied first, so a repeated fetch after the error screen does not
-        // add duplicate entries.
-        studentsList.clear()
-        homeWorksList.clear()
-        examList.clear()
-        disciplineList.clear()
+        // Emptied before the request, so records of an earlier period do not remain while this
+        // fetch runs or after it fails.
+        clearSharedLists()
         val queue = Volley.newRequestQueue(this)
         // Together with setShouldCache(false) below, each fetch asks the server again instead of
         // reusing a stored response.
@@ -137,55 +136,16 @@
         // Request a string response from the provided URL.
         val jsonRequest = StringRequest(Request.Method.GET, url,
             Response.Listener<String> { response ->
-                val ob = JSONObject(response)
-                // Each of these keys, and the int rollcall, must be present; a missing key throws
-                // JSONException inside the listener, before start runs.
-                val studentsJ = ob.getJSONArray("students")
-                val absents = ob.getJSONArray("absents")
-                val hms = ob.getJSONArray("hm")
-                val exams = ob.getJSONArray("exam")
-                val disciplines = ob.getJSONArray("descipline")
-                // create students List
-                for (i in 0 until studentsJ.length()) {
-                    val s = studentsJ.getJSONObject(i)
-                    val student = Students(s, true)
-                    studentsList.add(student)
+                // A response that cannot be read is handled like a failed request.
+                val records = try {
+                    PeriodRecords(JSONObject(response))
+                } catch (e: JSONException) {
+                    null
                 }
-                // set absents
-                for (i in 0 until absents.length()) {
-                    val s = absents.getJSONObject(i)
-                    val abs = Absent()
-                    abs.studentID = s.getString("studentID")
-                    // Marks the last student with a matching ID as absent. An ID that matches no
-                    // student makes indexOfLast return -1, and the index then throws.
-                    studentsList[studentsList.indexOfLast { it.studentID == abs.studentID }].present = false
-                }
-                // set Hms
-                for (i in 0 until hms.length()) {
-                    val s = hms.getJSONObject(i)
-                    homeWorksList.add(HomeWorks(s))
-                }
-                // set Exams
-                for (i in 0 until exams.length()) {
-                    val s = exams.getJSONObject(i)
-                    examList.add(Exams(s))
-                }
-                // set Desciplines
-                for (i in 0 until disciplines.length()) {
-                    val s = disciplines.getJSONObject(i)
-                    disciplineList.add(Discipline(s))
-                }
-                // A nonzero rollcall value hides the button so the roll-call dialog cannot be
-                // opened again for this period.
-                if (ob.getInt("rollcall") != 0) cl_dorollcall.visibility = View.GONE else cl_dorollcall.visibility = View.VISIBLE
-                // Runs only after all five arrays are parsed, so the fragments see complete lists.
-                start()
+                if (records != null) showRecords(records) else showLoadError("پاسخ سرور قابل خواندن نیست")
             },
             Response.ErrorListener { error ->
-                Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
-                // The progress bar stays visible here, since only start() hides it; the error
-                // screen's result fetches again.
-                startActivityForResult(Intent(this, ConnectionErrorActivity::class.java), 100)
+                showLoadError("خطا در اتصال به اینترنت")
             })
         jsonRequest.setShouldCache(false)
         queue.add(jsonRequest)
@@ -202,6 +162,34 @@
         viewPager.adapter = adapter
     }
 
+    private fun clearSharedLists() {
+        studentsList.clear()
+        homeWorksList.clear()
+        examList.clear()
+        disciplineList.clear()
+    }
+
+    private fun showRecords(records: PeriodRecords) {
+        // Emptied again here, so when two fetches overlap the later response replaces the earlier
+        // one instead of adding every entry twice.
+        clearSharedLists()
+        studentsList.addAll(records.students)
+        homeWorksList.addAll(records.homeWorks)
+        examList.addAll(records.exams)
+        disciplineList.addAll(records.disciplines)
+        // The button is hidden so the roll-call dialog cannot be opened again for this period.
+        cl_dorollcall.visibility = if (records.rollCallDone) View.GONE else View.VISIBLE
+        // Runs only after all shared lists are filled, so the fragments see complete lists.
+        start()
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The progress bar stays visible here, since only start() hides it; the error screen's
+        // result fetches again.
+        startActivityForResult(Intent(this, ConnectionErrorActivity::class.java), 100)
+    }
+
     /**
      * Holds fragments and titles in two parallel lists filled together by addFragment, so one
      * position indexes both; a position at or past the count throws.
@@ -227,4 +215,29 @@
         }
     }
 
+    /**
+     * One complete server response, held apart from the shared lists. The constructor throws
+     * JSONException when one of the five arrays or the int rollcall is missing.
+     */
+    private class PeriodRecords(ob: JSONObject) {
+        val students = readAll(ob.getJSONArray("students")) { Students(it, true) }
+        val homeWorks = readAll(ob.getJSONArray("hm")) { HomeWorks(it) }
+        val exams = readAll(ob.getJSONArray("exam")) { Exams(it) }
+        val disciplines = readAll(ob.getJSONArray("descipline")) { Discipline(it) }
+        val rollCallDone = ob.getInt("rollcall") != 0
+
+        init {
+            val absents = ob.getJSONArray("absents")
+            for (i in 0 until absents.length()) {
+                val absentID = absents.getJSONObject(i).getString("studentID")
+                // An absence whose ID matches no student is ignored.
+                students.lastOrNull { it.studentID == absentID }?.present = false
+            }
+        }
+
+        private fun <T> readAll(entries: JSONArray, read: (JSONObject) -> T): List<T> {
+            return (0 until entries.length()).map { read(entries.getJSONObject(it)) }
+        }
+    }
+
 }
